A tweet's video or animated GIF vanishes from the home feed when its width or height is zero, and nothing tells the reader it was there. The same happens to every video but the last when a tweet carries several. We want each video that the row does not play to be represented by its thumbnail among the row's images. Photos keep priority, the limit of four images stands, and no thumbnail should repeat a photo, another thumbnail or the played video's own. Which video plays, its aspect ratio and its controls stay as they are.

The tweet mapping walks the entities once and sorts them as it goes. Photos are written into a four-slot array with a running counter, while videos and animated GIFs write into four separate variables: address, thumbnail, aspect ratio and the controls flag. Whatever those variables hold when the loop ends is what the row gets. That works for the common tweet with one well-formed video, but it loses information in two cases.

The first loss is the dimension check. The aspect ratio is width divided by height, so a video with a zero in either place is skipped, which is right as far as playback goes: the row would have no usable ratio. But the skip covers the whole branch, so the thumbnail goes too, although a still picture needs no ratio from us. The second loss is the overwrite. Each video of known size replaces the one before it, and the replaced thumbnail is simply forgotten.

Take a tweet whose only entity is a "video" with width 0, height 0 and thumbnail "still.jpg". Today the image array is four nulls, the video address, thumbnail and ratio are all null, and the controls flag is true. The row is handed nothing but text. With the new behaviour the image array is "still.jpg" followed by three nulls, and the video fields remain null with the flag still true. The reader at least sees that the tweet had a picture attached.

Now take a mixed tweet: a photo "a.jpg", a 1280 by 720 video "one.mp4" with thumbnail "one.jpg", then a 480 by 480 GIF "two.mp4" with thumbnail "two.jpg". Today the images are "a.jpg" and three nulls, and the GIF plays with ratio "1.0" and controls off. Afterwards the GIF plays in exactly the same way, but the images are "a.jpg", "one.jpg" and two nulls. The GIF's own thumbnail stays out of the images, because the row already receives it through the thumbnail field.

The cause of both losses is that the decision about which video plays is made while the loop is still running, before all the entities are known. So I want the loop only to collect: photo addresses into one list, videos into another. Once it is done, the played video is the last one in the list with known dimensions, which is the same rule as today, stated in one expression. Everything else in the video list is then available for the image slots, in tweet order.

To hold a video between those two steps I need a small value with its address, thumbnail, dimensions and whether it is a GIF. I make it a private class in the companion, taking plain strings and doubles, with the size test and the ratio beside the dimensions they depend on. The ratio is only read from the video chosen to play, which has passed the size test, so the division never meets a zero. Keeping the loose variables and adding a list of lost thumbnails would also work, but then the overwrite step has to remember to save the previous thumbnail first, and that is the sort of ordering that breaks quietly later.

I consider putting a thumbnail straight into the next free slot when a video is skipped, since the counter is right there. The trouble is that a photo later in the same tweet could then find the slots taken. Photos are the real content of the image slots and a thumbnail is a stand-in, so photos should win regardless of order. Appending the thumbnails after the complete photo list gives that, and it means a tweet with four photos gets the same four images as now. Another option is to play a video of unknown size with a guessed ratio such as 16 by 9, but that invents data and would stretch or crop anything shaped differently.

Duplicates need care. Feeds can describe one attachment both as a photo and as a video, and in that case the video's thumbnail may well be the same address as the photo. Two identical pictures side by side would look like a fault, so a thumbnail that already appears among the photos is left out, as is one equal to the played video's thumbnail, and repeated thumbnails collapse to one. I leave repeated photos alone, since they take separate slots today and that is not what is being asked about.

The image array must keep its shape. It has exactly four elements today, with nulls in the unused ones, and the row model probably indexes into it on that basis. Joining the two lists, turning them into an array and copying that to length four does both jobs: a longer result is cut and a shorter one is padded with nulls. A photo with neither an image address nor a fallback address still uses no slot, and a video without a thumbnail uses none either.

The controls flag deserves a second look because it turns from an assigned variable into a derived value. Today it starts as true and becomes false only when the last video of known size is a GIF. Asking whether the played video is a GIF, with no played video counting as no, gives the same three answers: true for none, true for a normal video, false for a GIF. A GIF of unknown size after a playable video leaves the flag true, as it does now.

For callers the function keeps its name, parameters and return type, so the feed composer that passes it the feed type and the formatter needs nothing new. What does differ is that a row can now receive images together with a video where the tweet has no photo at all. Rows with both already occur for tweets that mix a photo and a video, so the layout probably copes, but it is worth checking on screen with two videos in one tweet.

Tests should pin the two examples above, then the boundaries: four photos plus a video of unknown size yields just the photos, and three photos plus two such videos with different thumbnails yields the photos and the first thumbnail. A video of unknown size listed before a photo should come after it in the slots. A thumbnail equal to a photo address should appear once. Finally, a plain 1280 by 720 video should still give the ratio "1.7777777777777777", controls on, and four null image slots.

@@ -2,6 +2,7 @@
  * Builds mapping functions that turn fetched tweets, news topics and two kinds of video records
  * into feed row view models. Each row is tagged with the caller's item type. Tweets become
  * TweetItemVm rows after their media entities are sorted into up to four image URLs and one video.
+ * Videos that the row does not play are represented among the images by their thumbnails.
  * The other records become LargeImageItemVm rows. Dates and text go through the given
  * NewsTextFormatter.
  */
@@ -19,58 +20,51 @@
   abstract val itemType: String
 
   companion object {
+    /**
+     * Photos fill the image slots first, in tweet order. Slots they leave free go to the thumbnails
+     * of videos that the row does not play.
+     */
     fun tweetsAdapter(type: String, newsTextFormatter: NewsTextFormatter): (Tweet) -> ListItemViewModel =
       { tweetItem ->
-        val tweetImages = arrayOfNulls<String>(4)
-        var imageCount = 0
-        var videoThumbnail: String? = null
-        var videoUrl: String? = null
-        var videoAspectRatio: String? = null
-        var playVideoControls: Boolean = true
+        val photoUrls = mutableListOf<String>()
+        val videos = mutableListOf<TweetVideo>()
 
         tweetItem.entities?.forEach {
-          // tweetImages always has four slots, and unused slots stay null; entities of any other
-          // type are ignored.
+          // entities of any other type are ignored
           when (it.type) {
             "photo" -> {
-              // at most four images are shown
-              if (imageCount < 4) {
-                // A photo with neither URL is skipped and uses no slot, so a later photo can still
-                // fill that slot.
-                val imageUrl = it.imageUrl ?: it.url
-                if (imageUrl != null) {
-                  tweetImages[imageCount] = imageUrl
-                  imageCount++
-                }
+              // a photo with neither URL is skipped and uses no slot
+              val imageUrl = it.imageUrl ?: it.url
+              if (imageUrl != null) {
+                photoUrls.add(imageUrl)
               }
             }
             "video", "animated_gif" -> {
-              val width = it.width.toDouble()
-              val height = it.height.toDouble()
-              // videos without known dimensions are skipped
-              if (width != 0.0 && height != 0.0) {
-                // Each qualifying entity overwrites the previous one, so the last video or GIF
-                // wins, and a GIF turns controls off.
-                videoUrl = it.videoUrl
-                videoThumbnail = it.thumbnail
-                // For example, 1280 by 720 gives the string 1.7777777777777777.
-                videoAspectRatio = (width / height).toString()
-                playVideoControls = !(it.type == "animated_gif")
-              }
+              videos.add(TweetVideo(it.videoUrl, it.thumbnail, it.width.toDouble(), it.height.toDouble(),
+                isGif = it.type == "animated_gif"))
             }
           }
         }
+
+        // the last video or GIF with known dimensions is the one that plays
+        val playedVideo = videos.lastOrNull { it.hasKnownSize }
+        // A thumbnail that is already a photo, or that belongs to the played video, is not repeated.
+        val stillUrls = videos.mapNotNull { it.thumbnail }
+          .distinct()
+          .filter { it != playedVideo?.thumbnail && it !in photoUrls }
 
         TweetItemVm(
           itemType = type,
           tweetId = tweetItem.id,
           tweetText = newsTextFormatter.linkifyText(tweetItem.text, 15),
           publishedText = newsTextFormatter.formatTweetHeaderTime(R.string.twitter_id, tweetItem.publishedAt),
-          imageUrls = tweetImages,
-          thumbnail = videoThumbnail,
-          videoUrl = videoUrl,
-          videoAspectRatio = videoAspectRatio,
-          displayVideoControls = playVideoControls
+          // always four slots: extra images are cut off and unused slots are null
+          imageUrls = (photoUrls + stillUrls).toTypedArray().copyOf(4),
+          thumbnail = playedVideo?.thumbnail,
+          videoUrl = playedVideo?.url,
+          videoAspectRatio = playedVideo?.aspectRatio,
+          // a GIF turns controls off
+          displayVideoControls = playedVideo?.isGif != true
         )
       }
 
@@ -111,5 +105,23 @@
         imageUrl = videoItem.thumbnailUrl,
         targetUrl = videoItem.url)
     }
+
+    /**
+     * A video or animated GIF attached to a tweet, whether or not the row plays it.
+     */
+    private class TweetVideo(
+      val url: String?,
+      val thumbnail: String?,
+      private val width: Double,
+      private val height: Double,
+      val isGif: Boolean
+    ) {
+      val hasKnownSize: Boolean
+        get() = width != 0.0 && height != 0.0
+
+      // For example, 1280 by 720 gives the string 1.7777777777777777.
+      val aspectRatio: String
+        get() = (width / height).toString()
+    }
   }
 }
